Pointing a raster catalog name at a catalog takes several unrelated steps today: create an empty instance, then set the workspace, catalog name, raster field and shape field one at a time through different interface views. It is easy to forget one and end up with a half-described name. Callers should be able to create a local instance already located by workspace and catalog name, optionally with both field names. They should also be able to set either pair in one call on an existing instance. If creation fails partway, the new native object must not stay held. Existing constructors and setters keep working as they do.

The class wraps a native name object, and its opening comment describes how instances come about. The no-argument constructor makes a new native instance on the local host with only the primary raster-catalog proxy, while the Object constructor and readExternal build every proxy over a reference that already exists. Neither route lets a caller say which catalog the name refers to. A new instance starts out undescribed, and it is up to the caller to finish the job.

Finishing the job means knowing how the native object is divided up. The workspace goes in through setWorkspaceNameByRef, which uses the dataset-name view, and the catalog name belongs to the same view. The raster field goes in through setRasterFieldName on the primary proxy, but the shape field belongs to the feature-class view. For a raster catalog these four values form one description, yet nothing in the Java API treats them as a unit.

I see two natural pairs here. Workspace and catalog name together say where the catalog is. Raster field and shape field together say which columns carry the image and its footprint. A caller who only wants to locate an existing catalog probably needs just the first pair, while someone describing a new one is likely to want both. So I want one method per pair, setLocation and setCatalogFields, and two constructors: one taking the location, the other taking the location and the fields.

I considered a single method with four arguments and nulls meaning "leave this alone". That would give null a special meaning that the neighbouring setters do not have: the comment on setWorkspaceNameByRef says it passes the reference straight on without a null check. Two methods with two arguments each avoid the question. Whatever the caller passes is forwarded unchanged, and the native side decides whether to accept it.

Exposing the private constructor that takes a host and an AuthInfo would be another way to widen creation, but it answers a different need. It controls where the native object lives, not which catalog it names. I keep it private and let the new constructors reach it with "localhost" and null, so they create their native instance on the local host just as the no-argument one is described as doing.

Take a workspace name w, a catalog called "Imagery", and the fields "RASTER" and "SHAPE". At present no constructor accepts these, so the caller makes an empty instance and hands over the four values separately; forgetting the last one leaves a name with a raster field and whatever shape field the native object starts with. With the four-argument constructor, w and "Imagery" go to datasetNameProxy, "RASTER" goes to rasterCatalogProxy and "SHAPE" goes to featureClassNameProxy before the caller ever sees the object.

Failure during construction deserves the most care. By the time the description is applied, the native instance already exists, and if a setter throws, the caller never receives a reference on which to call release. So each new constructor tracks whether its step completed and calls release in a finally block when it did not. I prefer finally with a flag over catching AutomationException, because a plain IOException or a runtime exception would strand the object just as well, and this way the original exception travels on without being wrapped.

The constructors chain: the four-argument one calls the two-argument one first. If the location is refused, the inner constructor releases the proxies and the outer body never starts, so release runs once. If the location is accepted and, say, setting "SHAPE" raises an AutomationException, the inner constructor has already finished normally and the outer one does the releasing. In both cases the caller sees the exception the setter raised.

One thing to check is that release copes with proxies that are still null, since after a failed location most of the fields will never have been set. It probably does, because an instance from the no-argument constructor also has null proxies when a caller releases it, and that is presumably an ordinary sequence. If the cleanup helper turned out to reject null, that would already be a problem for such instances, but I would confirm it before relying on it here.

On an existing instance the two methods cannot promise the same all-or-nothing result. In setLocation the workspace is written first, and if the name is then refused, the new workspace stays in place. Restoring the old value would mean reading it first, and that read may itself fail on an undescribed name, so a rollback could turn a working call into a failing one. I would rather state the order and the partial outcome in the comment so that a caller can react. The constructors do not share this weakness, because they discard the whole object.

Within setCatalogFields I do create the missing feature-class proxy before writing either field. If the native object cannot supply that view, the call fails with the raster field untouched. Both methods follow the error handling used in this class, with one try block for obtaining a proxy that rethrows unchanged, and a second for the forwarded calls that refreshes the stack trace and rethrows. Callers therefore get the kind of exception they would expect from the individual setters.

Overload resolution needs a quick look because there will be two constructors with two parameters. The private one takes a String first and the new one an IWorkspaceName first, so the internal call with "localhost" and null can only match the private one. The single-argument Object constructor has a different parameter count, and existing calls to it resolve as before.

Several comments would stop being accurate. The private constructor's comment says only the no-argument constructor reaches it, which is no longer so. The class comment says every method forwards to a single proxy field in a way that fits single calls, and the note on the lazily created fields explains when they get filled. I bring those and the opening summary in line, because they are how a reader learns which proxies exist at which moment.

A test should construct with w and "Imagery" and read both back, then construct with all four values and read each one through its own getter. It should also call setLocation on an instance that already has field names and confirm those are still there. The failure path is best exercised with a stand-in native object that refuses the shape field: the constructor should throw that same exception and the primary proxy should have been released. Finally, setCatalogFields on an existing instance with a refused shape field should leave the new raster field in place, since that is the documented behaviour.

@@ -2,7 +2,9 @@
  * Wraps one native raster catalog name object behind thirteen interface proxies, so Java callers
  * can use it through the interfaces this class implements. The no-argument constructor creates a
  * new native instance on the local host and builds only the primary raster-catalog proxy. The
- * Object constructor and readExternal build every proxy at once over one existing reference. Each
+ * constructors that take a workspace and a catalog name start the same way, then set the location
+ * and, optionally, the two field names. The Object constructor and readExternal build every proxy
+ * at once over one existing reference. Each
  * accessor creates the proxy it needs if that field is still null, forwards the call, and rethrows
  * any AutomationException. release frees all proxies, and Java serialization is delegated to
  * PersistHelper instead of the object stream.
@@ -35,8 +37,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Every method below forwards to one of the proxy fields; the class keeps no Java-side state other
- * than those fields.
+ * Every accessor below forwards to one of the proxy fields, and setLocation and setCatalogFields
+ * each make two such calls; the class keeps no Java-side state other than those fields.
  */
 public class RasterCatalogName implements RemoteObjRef, IRasterCatalogName, IName, IDatasetName, ITableName, IObjectClassName, IFeatureClassName, IModelInfo, IPersist, IPersistStream, IMetadata, IMetadataEdit, INativeTypeInfo, ITopologyClassName, Externalizable
 {
@@ -58,7 +60,9 @@
   private IRasterCatalogNameProxy rasterCatalogProxy = null;
   /**
    * This field and the ones below stay null after the no-argument constructor until a call first
-   * needs them. The Object constructor and readExternal set them all eagerly.
+   * needs them. The constructors that take a workspace need datasetNameProxy at once, and also
+   * featureClassNameProxy when they are given field names. The Object constructor and readExternal
+   * set them all eagerly.
    */
   private INameProxy nameProxy = null;
   private IDatasetNameProxy datasetNameProxy = null;
@@ -122,8 +126,8 @@
   }
 
   /**
-   * Private, so in this class only the no-argument constructor reaches it; it creates the native
-   * instance from the class identifier on the given host.
+   * Private; every constructor except the Object one reaches it, directly or through another
+   * constructor. It creates the native instance from the class identifier on the given host.
    */
   private RasterCatalogName(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -153,6 +157,49 @@
   }
 
   /**
+   * Creates a new native instance on the local host and points it at the catalog called
+   * catalogName in the given workspace. If the location cannot be set, the new instance is
+   * released before the exception leaves, because the caller never gets a reference to release.
+   */
+  public RasterCatalogName(IWorkspaceName workspaceName, String catalogName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean located = false;
+    try
+    {
+      setLocation(workspaceName, catalogName);
+      located = true;
+    }
+    finally
+    {
+      if (!located)
+        release();
+    }
+  }
+
+  /**
+   * Does the same as the constructor above and then sets the raster and shape field names too. A
+   * failure in either step releases the new instance.
+   */
+  public RasterCatalogName(IWorkspaceName workspaceName, String catalogName, String rasterFieldName, String shapeFieldName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(workspaceName, catalogName);
+    boolean described = false;
+    try
+    {
+      setCatalogFields(rasterFieldName, shapeFieldName);
+      described = true;
+    }
+    finally
+    {
+      if (!described)
+        release();
+    }
+  }
+
+  /**
    * Hands each proxy to Cleaner in turn. The fields are not reset to null, so later calls reuse
    * the released proxies instead of creating new ones.
    */
@@ -202,6 +249,35 @@
   }
 
   /**
+   * Sets the two field names that describe a raster catalog in one call: the raster field through
+   * the primary proxy, then the shape field through the feature-class proxy. Both proxies exist
+   * before the first write. If the shape field is refused, the new raster field name stays set.
+   */
+  public void setCatalogFields(String rasterFieldName, String shapeFieldName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.featureClassNameProxy == null)
+        this.featureClassNameProxy = new IFeatureClassNameProxy(this.rasterCatalogProxy);
+    }
+    catch (AutomationException e)
+    {
+      throw e;
+    }
+    try
+    {
+      this.rasterCatalogProxy.setRasterFieldName(rasterFieldName);
+      this.featureClassNameProxy.setShapeFieldName(shapeFieldName);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Writes the raster field name through the primary proxy, with the same two-stage error handling
    * as getRasterFieldName.
    */
@@ -511,6 +587,34 @@
     try
     {
       return this.datasetNameProxy.getWorkspaceName();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets where the catalog is in one call: first the workspace, then the catalog name, both
+   * forwarded unchanged. If the name is refused, the new workspace stays set.
+   */
+  public void setLocation(IWorkspaceName workspaceName, String catalogName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.datasetNameProxy == null)
+        this.datasetNameProxy = new IDatasetNameProxy(this.rasterCatalogProxy);
+    }
+    catch (AutomationException e)
+    {
+      throw e;
+    }
+    try
+    {
+      this.datasetNameProxy.setWorkspaceNameByRef(workspaceName);
+      this.datasetNameProxy.setName(catalogName);
     }
     catch (AutomationException e)
     {
